When the new vehicle-in-motion layout is enabled, the locked screen no longer tells the driver that the stop being shown has been cancelled or changed. The older single-text view adds a "Cancelled!" or "Changed!" line under the locked message, but the new layout's header shows only the locked text. A driver can therefore keep heading to a stop that dispatch has already removed. The new layout should show the same status line beneath the locked text for the stop it describes. Both layouts should word the status the same way.

In the legacy path, `getVIMAtext()` reads the render state of the MUW at the selected index, or at index 0 when the manifest is performed in order. It appends "\nCancelled!" for `DISPLAY_RENDER_STATE_REMOVED` and "\nChanged!" for `DISPLAY_RENDER_STATE_CHANGED`, then appends the stop details. In the new path, `build()` puts `m_lockedText` directly into the north region, the central container in the centre and the table in the south. Nothing in that path looks at the render state, so a cancelled or changed stop looks exactly like any other stop while the vehicle moves. That is a real gap between the two modes, and it only shows up for operators who turned on the newer layout.

The stop that the new layout describes is `m_EndPoint`, which `getCentralContainer()` sets from `getNextStopToDisplay()`. The status line should describe that same end point, not the manifest table's selection. Otherwise the header and the southern table could talk about two different stops. To get the MUW for an end point I can use the call `checkMuwKind` already makes, `MUW_RecordManager.getInstance().getMUW(endPt.getMUWkey())`, and then read `getRenderState()` on it, as `getVIMAtext()` does.

The order matters. Today the north component is added before `getCentralContainer()` runs, so at the moment the header would be built, `m_EndPoint` still holds the value from the previous build, or whatever `onMUWStoreChanged` put there. I will build the central container first and keep it in a local variable. Then I build the header and add the three regions in the same regional order as before. The comment that explains the ordering, and the file's opening comment that says the central container must come before the southern one, both need to say that the header now depends on it too.

For the header itself I want a small Y-axis `BoxLayout` container. It holds `m_lockedText` and, when there is a status, a centred `MediumLabel` with that status. This matches how the central container is assembled. I could instead change the text of `m_lockedText` to include a newline, but a label does not wrap the way the text area does. A second label keeps the locked message untouched and lets the status be styled separately later. `m_lockedText` is created fresh in every `build()`, so it never has a stale parent and can go straight into the new container.

The mapping from render state to wording should live in one place, so the two modes cannot drift apart. I will pull it into a small static helper. It returns "Cancelled!", "Changed!" or null, and also null for a null MUW. `getVIMAtext()` then appends "\n" plus the helper's result when it is not null. For the legacy view this gives exactly the same string as today. For a removed stop it is still "Vehicle in Motion - Screen is Locked\nCancelled!\n" followed by the details. For a stop in any other state it is still the locked text, a newline, and the details.

Here is an example in the new layout. Take an end point whose MUW has `DISPLAY_RENDER_STATE_REMOVED`. Today the north region shows only "Vehicle is in Motion - Screen is Locked". Afterwards it shows that line and, beneath it, "Cancelled!". For a changed stop the second line reads "Changed!". For a stop with any other render state the header holds only the locked text label, so it looks as it does today apart from being wrapped in a container. Whether a removed stop can actually be chosen as `m_EndPoint` probably depends on the path. With the whats-next tab off, the manifest selection can be returned, and that can likely be a removed stop. The ordered active end points probably exclude removed ones, but they may still include changed ones.

On edge cases: `m_EndPoint` can be null because `getNextStopToDisplay()` found no end points. In that case the header shows only the locked text. `getMUW` might return null for an unknown key, and the helper handles that by returning null. Any other exception while building the header is caught and logged under the info flag, as the central container does. The locked text has already been added by then, so the header never ends up empty. The southern table still reads `m_EndPoint` after the central container has run, so it behaves as before.

I am deliberately not touching the legacy text-area styling, the clock handling or the table. I am also not adding a configuration switch. The legacy view always shows the status without one, and the point of the change is to make the two modes match.

A test should put a manifest whose next displayed end point is removed, and one that is changed, into a locked session with the new VIMA flag on. It should then check that the north region contains the locked text followed by a label reading "Cancelled!" or "Changed!" respectively. A third case, a normal stop, should show only the locked text. A regression check on the legacy flag should confirm that the text area's content is unchanged for removed, changed and normal stops. A case where no end points are active should confirm the header still builds without a status line.

@@ -6,7 +6,8 @@
  * describing the selected stop or a header, central and southern container layout.
  * getNextStopToDisplay() and checkMuwKind() choose which end point the southern table describes by
  * matching each stop's kind bit against configured control bits. The central container must be
- * built before the southern one, because it sets the end point the table reads.
+ * built before the header and southern ones, because it sets the end point the header's status
+ * line and the table read.
  */
 package com.quatelin.mdcclient.ui.screens;
 
@@ -49,7 +50,8 @@
  * static text area with the locked text and the details of the selected stop.
  * Otherwise the screen is divided into three parts:
  * <p>
- * <it>Header</it>         The locked text.
+ * <it>Header</it>         The locked text, followed by a "Cancelled!" or "Changed!" line when the
+ *                         stop shown below has been cancelled or changed.
  * <p>
  * <it>Central Screen</it> The system clock and the schedule adherence, if configured.  
  * <p>
@@ -220,9 +222,10 @@
         				RMLogger.getInstance().w(this, "Build full VIMA screen");
 
 				// Order matters: getCentralContainer() sets m_EndPoint, which
-				// getSouthernContainer() reads next.
-				addComponent(BorderLayout.NORTH, m_lockedText);		
-				addComponent(BorderLayout.CENTER, getCentralContainer());
+				// getHeaderContainer() and getSouthernContainer() read next.
+				Container tempCentral = getCentralContainer();
+				addComponent(BorderLayout.NORTH, getHeaderContainer());
+				addComponent(BorderLayout.CENTER, tempCentral);
 				addComponent(BorderLayout.SOUTH, getSouthernContainer());
 			}
 		}
@@ -341,6 +344,56 @@
 	}
 	
 	/**
+	 * Builds the header: the locked text, then a status line when the MUW of m_EndPoint has been
+	 * cancelled or changed.  Must run after getCentralContainer() has set m_EndPoint.
+	 */
+	private Container getHeaderContainer()
+	{
+		Container tempContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+
+		tempContainer.addComponent(m_lockedText);
+
+		try
+		{
+			if(m_EndPoint != null)
+			{
+				String tempStatus = getRenderStateText(MUW_RecordManager.getInstance().getMUW(m_EndPoint.getMUWkey()));
+
+				if(tempStatus != null)
+				{
+					MediumLabel tempStatusLabel = new MediumLabel(tempStatus);
+					tempStatusLabel.getStyle().setAlignment(Component.CENTER);
+					tempContainer.addComponent(tempStatusLabel);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+				RMLogger.getInstance().log(this, " Error building Header Container " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_INFO);
+		}
+
+		return tempContainer;
+	}
+
+	/**
+	 * DISPLAY_RENDER_STATE_REMOVED gives "Cancelled!" and DISPLAY_RENDER_STATE_CHANGED gives
+	 * "Changed!"; other states and a null MUW give null.
+	 */
+	private static String getRenderStateText(ManifestUnitOfWorkDO _muw)
+	{
+		if(_muw == null)
+			return null;
+
+		if(_muw.getRenderState() == ManifestUnitOfWorkDO.DISPLAY_RENDER_STATE_REMOVED)
+			return "Cancelled!";
+		else if(_muw.getRenderState() == ManifestUnitOfWorkDO.DISPLAY_RENDER_STATE_CHANGED)
+			return "Changed!";
+
+		return null;
+	}
+
+	/**
 	 * When the whats-next tab is off, the manifest selection wins if its kind bit is enabled.
 	 * Otherwise the ordered active end points are scanned and the first enabled one returned, e.g.
 	 * with control bits 6 a trip (bit 4) matches but a stop with schedule adherence (bit 1) does
@@ -586,10 +639,10 @@
 		{
 			// DISPLAY_RENDER_STATE_REMOVED adds "Cancelled!" and DISPLAY_RENDER_STATE_CHANGED adds
 			// "Changed!". Other states add nothing.
-			if(tempMuw.getRenderState() == ManifestUnitOfWorkDO.DISPLAY_RENDER_STATE_REMOVED)
-				tempCheckingText = tempCheckingText + "\nCancelled!";
-			else if(tempMuw.getRenderState() == ManifestUnitOfWorkDO.DISPLAY_RENDER_STATE_CHANGED)
-				tempCheckingText = tempCheckingText + "\nChanged!";
+			String tempStatus = getRenderStateText(tempMuw);
+
+			if(tempStatus != null)
+				tempCheckingText = tempCheckingText + "\n" + tempStatus;
 
 			tempStopInfo = tempMuw.getDetailString(ManifestTable.getInstance().getEndPointFromSelectedIndex(tempIndex));
 		}
